The editor tests almost always work with a single text. They check that colour, size, rotation, dragging and deleting reach the text just added. Nothing checks that these actions leave the user's other texts alone, or that they keep working on texts after more have been added. Nothing checks that a second colour, size or rotation replaces the first instead of adding to it. We want cases with two texts on the layout, so that a mix-up between the newest text and older ones, or settings that add up, makes a test fail.

The suite builds each case on a fresh editor and adds texts through the add-text dialog. In the colour case the second half adds one text, opens the picker, sets green to 0 and blue to 100, presses OK and expects rgb(255, 0, 100) on that text. The size and rotation case ends the same way: one text, one progress value on the rotate bar, and a check that the rotation equals 90. The drag case moves one text 50 right and 30 down. The delete case double-taps one text and checks that Yes leaves it with no parent. Each of these works on a layout with exactly one added text, so they cannot tell "acts on the newest text" from "acts on every text" or "acts on whatever text happens to be there".

That is the gap. A user normally places several captions, and the editor has to keep them apart. The controls should reach only the newest text. Gestures should reach only the text under the finger. Deleting one text should leave the rest usable. If the editor coloured every child of the layout, or resized a text it had looked up by position, each single-text test would still pass.

The second gap is repetition. Each control acts on a text at most once per test. A rotate listener that adds the progress to the current rotation, or a size listener that adds to the current size, gives the right answer the first time and a wrong one the second time. The present lines cannot see that.

I mean to add cases rather than loosen any. The colour case keeps its checks. I only move its open–set–OK sequence into a small helper, because the new cases need the same sequence several times. The helper opens the picker with click(R.id.color), sets the green and blue seek bars on sticker.cp, presses okColorButton and drains the main looper like the other helpers do. Red is left where the picker starts it. The existing expectation of rgb(255, 0, 100) shows that red starts at 255. The extra idle after OK is harmless for the existing assertion, because the colour is already expected to be set synchronously, and idling only lets posted work finish.

The first new case puts two texts down and records the older one's current colour before anything is picked. Probably that is white, but I read it from the view instead of assuming. Picking (0, 100) must give the newest rgb(255, 0, 100) and leave the older text at its recorded colour. Then a second pick of green 200 and blue 0 must give rgb(255, 200, 0). That shows the second OK replaces the first, and the older text still has not moved. Today, with one text, an editor that coloured every text would pass. With two texts it fails on the older text's colour.

The second new case does the same for the seek bars. The older text's size and rotation are recorded first, again from the view. On the newest text, the size bar is set to 40 and then to 25. Since progress is taken as sp, the expected size is 25 × scaledDensity. At a scaledDensity of 1.5 that is 37.5 px, where an adding listener would reach 65 sp, which is 97.5 px. The rotate bar is set to 90 and then to 30. The expected rotation is 30 degrees, where an adding listener would give 120. The older text must keep both recorded values. I call click(R.id.size) and click(R.id.rotate) once each, as the existing case does, so a button that toggles its bar's visibility cannot hide the bar in the middle of the case. setProgress works whether the bar is visible or not.

For dragging I drag the older text rather than the newest. The existing drag case only covers a text that was just created. Dragging an older one shows that every text keeps its own touch handling after more texts arrive. The first drag goes from (10, 10) to (60, 40) and ends with an up. The second starts 1000 ms later, well past Android's default 300 ms double-tap timeout, so the gesture handling cannot read the two downs as a double tap and open the delete dialog. The second drag goes from (10, 10) to (30, 0). In total that should be 50 + 20 = 70 to the right and 30 − 10 = 20 down, so the older text ends at x + 70 and y + 20. The newest text's X and Y must be exactly what they were. If the handler keeps the grab offset from the first down instead of taking it again on each down, the second drag jumps. The touch helper dispatches straight to the view, so raw and local coordinates are probably equal here, and the sums hold for either way of measuring.

For deleting I double-tap the older text and answer Yes. The dialog must still be titled "Delete", as in the existing case. The older text must lose its parent, the newest must still be a child of mlayout, and the child count must drop by exactly one. After that, the colour picker must still reach the newest text with rgb(255, 0, 100). An editor that tracks "the newest text" in a field could, after a removal, point at nothing or at the wrong view. This check catches that without my assuming how it tracks it.

One edge case in the delete flow: after Done, the add-text flow shows the "Double tap on the text to delete" hint, which is probably an AlertDialog as well. The existing delete case already relies on the double-tap dialog being newer than that hint when it calls getLatestAlertDialog. The new case follows the same order, so it reads the Delete dialog and not the hint. I check the title anyway, so that a mix-up there fails loudly instead of clicking Yes on the hint.

I do not add cases whose expected behaviour I would have to guess. Examples are what a third text's font or colour starts as, or which text the controls reach after the newest one is deleted. The code gives no answer I could pin down, and writing one in would fix behaviour nobody has decided on. The four new cases only demand that controls act on the newest text, that settings replace instead of accumulate, and that each text's gestures and deletion stay its own. The existing single-text cases already imply all of these.

Beyond the cases themselves, I adjust the class comment so that it mentions the colour-picking helper next to the other helpers. No names that other code relies on change. photo, used when another test class feeds a generated picture back as a picked image, keeps its signature and output. The bitmap and cp fields and the mainimage view are only read, as before. No new imports are needed: SeekBar, AlertDialog, DialogInterface, ShadowAlertDialog and SystemClock are all imported already.

The resulting cases pin down that a second colour, size or rotation replaces the first, that the older text's colour, size, rotation and place survive work on the newest, that an older text can be dragged twice with the offsets summed, and that deleting an older text leaves exactly the newest one behind and still controllable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor screen, Sticker. The @Before method opens each test on a fresh
  * editor showing a generated 200×120 photo. Helpers press views, type text through the add-text
- * dialog, and send touches with chosen timestamps. After each step they drain the main looper so
+ * dialog, pick text colours, and send touches with chosen timestamps. After each step they drain
+ * the main looper so
  * posted work and dialogs settle before any assertion. Some tests read Sticker's bitmap and cp
  * fields and the mainimage view directly, so renaming those breaks them.
  */
@@ -117,6 +118,18 @@
         // Takes the text view to be the layout's last child, so it relies on new text being
         // appended.
         return (TextView) mlayout.getChildAt(mlayout.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the colour picker, sets its green and blue bars and presses OK. Red stays where the
+     * picker starts it.
+     */
+    private void pickColour(int green, int blue) {
+        click(R.id.color);
+        ((SeekBar) sticker.cp.findViewById(R.id.greenSeekBar)).setProgress(green);
+        ((SeekBar) sticker.cp.findViewById(R.id.blueSeekBar)).setProgress(blue);
+        sticker.cp.findViewById(R.id.okColorButton).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void touch(View view, int action, float x, float y, long time) {
@@ -242,11 +255,24 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edit_txt) instanceof EditText);
 
         TextView text = addText("red");
-        click(R.id.color);
-        ((SeekBar) sticker.cp.findViewById(R.id.greenSeekBar)).setProgress(0);
-        ((SeekBar) sticker.cp.findViewById(R.id.blueSeekBar)).setProgress(100);
-        sticker.cp.findViewById(R.id.okColorButton).performClick();
+        pickColour(0, 100);
         assertEquals(Color.rgb(255, 0, 100), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirstAndOlderTextsKeepTheirColour() {
+        TextView older = addText("old");
+        int olderColour = older.getCurrentTextColor();
+        TextView newest = addText("new");
+        pickColour(0, 100);
+        assertEquals(Color.rgb(255, 0, 100), newest.getCurrentTextColor());
+        // Only the newest text takes the colour.
+        assertEquals(olderColour, older.getCurrentTextColor());
+
+        // A second pick replaces the first rather than mixing with it.
+        pickColour(200, 0);
+        assertEquals(Color.rgb(255, 200, 0), newest.getCurrentTextColor());
+        assertEquals(olderColour, older.getCurrentTextColor());
     }
 
     @Test
@@ -261,6 +287,29 @@
         ((SeekBar) sticker.findViewById(R.id.rotatee)).setProgress(90);
         // Rotation follows progress one for one, in degrees.
         assertEquals(90f, text.getRotation(), 0f);
+    }
+
+    @Test
+    public void theSeekBarsSetOnlyTheNewestTextAndDoNotAddUp() {
+        TextView older = addText("old");
+        float olderSize = older.getTextSize();
+        float olderRotation = older.getRotation();
+        TextView newest = addText("new");
+        float scaled = sticker.getResources().getDisplayMetrics().scaledDensity;
+        click(R.id.size);
+        SeekBar size = sticker.findViewById(R.id.sizee);
+        size.setProgress(40);
+        size.setProgress(25);
+        // The last progress wins: 25 sp, not 40 sp or 40 + 25 sp.
+        assertEquals(25 * scaled, newest.getTextSize(), 0.01f);
+        assertEquals(olderSize, older.getTextSize(), 0.01f);
+        click(R.id.rotate);
+        SeekBar rotate = sticker.findViewById(R.id.rotatee);
+        rotate.setProgress(90);
+        rotate.setProgress(30);
+        // 30 degrees, not 90 + 30.
+        assertEquals(30f, newest.getRotation(), 0f);
+        assertEquals(olderRotation, older.getRotation(), 0f);
     }
 
     @Test
@@ -315,6 +364,32 @@
     }
 
     @Test
+    public void anOlderTextStillDragsAndASecondDragGoesOnFromWhereTheFirstLeftIt() {
+        TextView older = addText("move");
+        TextView newest = addText("stay");
+        float x = older.getX();
+        float y = older.getY();
+        float newestX = newest.getX();
+        float newestY = newest.getY();
+        long time = SystemClock.uptimeMillis();
+        touch(older, MotionEvent.ACTION_DOWN, 10, 10, time);
+        touch(older, MotionEvent.ACTION_MOVE, 60, 40, time + 20);
+        touch(older, MotionEvent.ACTION_UP, 60, 40, time + 40);
+        // 1000 ms later, well past the 300 ms double-tap timeout, so the second press starts a new
+        // drag instead of counting as a second tap.
+        time += 1000;
+        touch(older, MotionEvent.ACTION_DOWN, 10, 10, time);
+        touch(older, MotionEvent.ACTION_MOVE, 30, 0, time + 20);
+        touch(older, MotionEvent.ACTION_UP, 30, 0, time + 40);
+        // 50 + 20 right and 30 - 10 down in all, within half a pixel.
+        assertEquals(x + 70, older.getX(), 0.5f);
+        assertEquals(y + 20, older.getY(), 0.5f);
+        // The text that was not touched stays exactly where it was.
+        assertEquals(newestX, newest.getX(), 0f);
+        assertEquals(newestY, newest.getY(), 0f);
+    }
+
+    @Test
     public void aDoubleTapAsksToDeleteTheTextYesRemovesItNoKeepsIt() {
         TextView text = addText("bye");
         doubleTap(text);
@@ -330,6 +405,26 @@
         shadowOf(getMainLooper()).idle();
         // Yes removes the text, so it has no parent.
         assertNull(text.getParent());
+    }
+
+    @Test
+    public void deletingAnOlderTextKeepsTheNewestAndItsControls() {
+        TextView older = addText("gone");
+        TextView newest = addText("kept");
+        int children = mlayout.getChildCount();
+        doubleTap(older);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the tapped text goes.
+        assertNull(older.getParent());
+        assertSame(mlayout, newest.getParent());
+        assertEquals(children - 1, mlayout.getChildCount());
+        assertEquals("kept", newest.getText().toString());
+        // The controls still reach the newest text after an older one is gone.
+        pickColour(0, 100);
+        assertEquals(Color.rgb(255, 0, 100), newest.getCurrentTextColor());
     }
 
     @Test
